When recordResponse cannot read the response, the failure disappears. This happens with an I/O error or timeout on the response code, a closed connection, or the platform NullPointerException. Each is logged, and then the transaction gets status 0 with no error code and no error_code trace attribute. A request that failed while its response was being read then looks like a request with a blank status rather than a failed one.

Such a failure should be recorded as the transaction's error code, the same way recordError records any other network exception. A transaction that has already completed must keep its earlier result.

recordResponse starts with three defaults that mean "not read": a null app-data header, a content length of -1 and a status code of 0. It reads the content length, then the response code, then the X-NewRelic-App-Data header, all inside one try. Three exception types are caught: IllegalStateException for a closed connection, IOException for an I/O failure, and NullPointerException for the platform bug the debug message mentions. Each catch only logs. After the try, setResponseDetails always runs with whatever values were read, so the status code of 0 is passed on.

That is the gap. In every catch branch the response code was not read, because the throw happens at or before getResponseCode and the status is still its default. Yet nothing records that anything went wrong. The transaction ends with statusCode 0, errorCode untouched and no error_code attribute in TraceSections. The cause is sitting in the caught exception, and the file already has recordError to turn that cause into an error code. recordResponse simply never calls it.

Take a connection whose getResponseCode throws a SocketTimeoutException. Today the IOException branch logs "Failed to retrieve response data due to an I/O exception: ..." and then setResponseDetails gets a null header, the length read before the throw (or -1) and status 0. errorCode stays at whatever it was, and the trace has no error_code. After the fix, the same call first runs recordError with the timeout. That sets transaction.errorCode to ErrorCodes.fromException(timeout) and puts it under error_code, and then setResponseDetails runs exactly as before.

I keep the failure in one local, readFailure, set in each catch alongside the existing logging. The recording happens once after the try, not inside each catch, for two reasons. The three branches then behave the same, and there is a single place to guard against a completed transaction. The logging in each branch is left exactly as it is, because it still describes which kind of failure happened.

I include the IllegalStateException and NullPointerException branches as well as IOException. From the transaction's point of view they end the same way: no status, nothing else to explain it. ErrorCodes.fromException already maps any exception to a code. recordError even logs that it is converting a network exception, so it is meant for this kind of input.

The guard matters. The closed-connection case is exactly what happens if recordResponse is called again after a connection was read and disconnected. By then the transaction may already be COMPLETE. recordError's COMPLETE branch does not refuse the code: it writes it into transactionData under its lock. Calling it unconditionally would turn a finished, successful transaction into a failed one after the fact. So the recording runs only when readFailure is set and the state is not NetworkTransaction.State.COMPLETE. A completed transaction behaves as it does today. setResponseDetails still runs for it and is left to refuse or accept values as it already does.

Order also matters. recordError runs before setResponseDetails, not after. setStatusCode is probably the call that finalises the transaction, so recording the error afterwards would probably land in recordError's COMPLETE branch. There it would only reach transactionData and would log a setErrorCode warning instead of setting transaction.errorCode and the trace attribute. Running first keeps the error on the normal path.

Another option would be to stop passing status 0 to setResponseDetails when the read failed. I keep the existing call untouched. setResponseDetails is public, and its comment says it always passes the status on, including 0. Skipping the call or the status could leave the transaction unfinished, which would change more than this fix needs to change. The status stays 0 as before. The difference is that the error code now explains why.

Successful reads are unaffected. With a normal 200 response and a length of 512, readFailure stays null, recordError is never called, and setResponseDetails gets the header, 512 and 200 as it does now. recordRequest, setRequestDetails, recordError itself and the header helpers are not touched.

Some comments need mending. The comment on the defaults gains a sentence about the failure being kept. The comment in setResponseDetails about the default 0 should say that recordResponse has already recorded the failure by then. The class header comment describes recordResponse as only reading values and passing them on, so it should mention that a failed read is also recorded through recordError. The comment before the setResponseDetails call still holds, and the new guard gets its own comment explaining the order and the COMPLETE exception.

A test should mock an HttpURLConnection whose getResponseCode throws an IOException on a transaction that is not yet complete. It should check that errorCode equals ErrorCodes.fromException of that exception and that error_code was put as a trace attribute. The same setup with IllegalStateException and NullPointerException should give the same result.

A second test should mark the transaction COMPLETE with existing transactionData, then have the connection throw IllegalStateException. It should check that transactionData's error code is unchanged. A third should confirm that a successful read leaves errorCode alone, and a fourth that the content length read before a failing getResponseCode still reaches setResponseDetails.

@@ -2,7 +2,8 @@
  * Records an HTTP exchange on a NetworkTransaction and copies each recorded value into
  * TraceSections as a metric name or attribute. recordRequest and recordResponse read values from
  * an HttpURLConnection and pass them to setRequestDetails and setResponseDetails, which do the
- * state checks. recordError maps an exception to an error code, and assignTraceId creates the
+ * state checks; when the response cannot be read, recordResponse also records the failure through
+ * recordError. recordError maps an exception to an error code, and assignTraceId creates the
  * transaction's trace config on first use. The header helpers write distributed-trace and
  * cross-process headers onto the connection, and addAttribute keeps custom attributes only for
  * keys in AttributeSettings.
@@ -86,32 +87,43 @@
             transaction.setBytesReceived((long) contentLength);
         }
         // The status code is always passed on, including the default 0 that recordResponse uses
-        // when reading fails.
+        // when reading fails. In that case recordResponse has already recorded the failure as the
+        // transaction's error code, unless the transaction was COMPLETE.
         transaction.setStatusCode(statusCode);
     }
 
     public static void recordResponse(NetworkTransaction transaction, HttpURLConnection conn) {
         // These defaults mean "not read". The three values are read in order, so a failure on
         // getResponseCode keeps the length already read but leaves the status at 0 and the header
-        // null.
+        // null. The exception that stopped the reads is kept so it can be recorded as the error.
         String headerField = null;
         int contentLength = -1;
         int statusCode = 0;
+        Exception readFailure = null;
         try {
             contentLength = conn.getContentLength();
             statusCode = conn.getResponseCode();
             headerField = conn.getHeaderField("X-NewRelic-App-Data");
         } catch (IllegalStateException e) {
+            readFailure = e;
             ErrorLogger errorLogger = LOGGER;
             String localizedMessage = e.getLocalizedMessage();
             errorLogger.warn("Failed to retrieve response data on a closed connection: " + localizedMessage);
         } catch (IOException e) {
+            readFailure = e;
             ErrorLogger errorLogger2 = LOGGER;
             String localizedMessage = e.getLocalizedMessage();
             errorLogger2.warn("Failed to retrieve response data due to an I/O exception: " + localizedMessage);
         } catch (NullPointerException e) {
+            readFailure = e;
             String localizedMessage = e.getLocalizedMessage();
             LOGGER.debug("Failed to retrieve response code due to underlying (Harmony?) NPE" + localizedMessage);
+        }
+        // A failed read leaves the status at 0, so the failure is recorded as the error code
+        // before the status is passed on. A transaction that is already COMPLETE keeps its earlier
+        // result, because recordError would otherwise write into its finished data.
+        if (readFailure != null && transaction.state != NetworkTransaction.State.COMPLETE) {
+            recordError(transaction, readFailure);
         }
         // This runs after every outcome, so the status code and length are recorded even when
         // reading failed.
